Loading the mod is the expensive step in this test class: it parses fabric.mod.json, runs every entry point and parses the English language file. Today that happens inside the first test only. The tab test quietly relies on that test having run first, and any new test that needs a loaded mod would have to load it again, repeating the whole startup and probably registering the same ids twice. The mod should be loaded once for the whole class and shared by every test, whatever order JUnit picks. The tab test should also prove that it shows the registered items.

Right now `theListedEntryPointRegistersEveryItemInTheTab` starts with `Game.load()` and then `Game.read("assets/netherstar/lang/en_us.json")`. The first call reads and parses fabric.mod.json and calls `onInitialize` on each main entry point. The second parses the language file. These are the only costly calls in the class; the rest is registry lookups and small list comparisons. `theTabShowsTheNetherStarAndTheTwelveItemsInOrder` never loads anything. It only sees a registered mod if JUnit happens to run the other method first, and JUnit does not promise any method order.

That placement causes two problems. The first is cost as the class grows. Each new test that needs registration would have to call `Game.load()` again, which means the JSON parse and the entry points run again. Running the entry points twice would probably also try to register the same netherstar ids a second time, which a registry usually rejects. The second problem is the hidden ordering dependency. Run alone, the tab test may still pass its list comparison, because `RegisterItem` fields probably exist as soon as the class initialises. It would just be checking items that were never registered.

The fix is to do the work once per class in a static `@BeforeAll` method. It calls `Game.load()` and stores the parsed language object in a static field named `lang`. Keeping that name means the existing `lang.has("item.netherstar." + ids[i])` check in the loop reads the field without any change. I keep the comment about a missing fabric.mod.json, the null "entrypoints" member and the resulting throw, but move it to the new method, since that is now where the throw happens. The old comment said the load runs "before the registry lookups below", which would become false, so I reword it to cover every test in the class. The new method declares `throws Exception`, as the test did, because I cannot be sure `Game.read` or the entry points throw nothing checked.

I considered simply adding `Game.load()` to the tab test as well. That doubles the startup cost and probably breaks on double registration, so it is the opposite of what I want. A static initialiser block would run once too, but a failure there turns into an `ExceptionInInitializerError` instead of a clear setup failure in JUnit. `@BeforeAll` comes from the same junit-jupiter API the file already imports `Test` from, so the only new import is `org.junit.jupiter.api.BeforeAll`.

With loading now guaranteed before the tab test, I can sharpen that test. The current list comparison only shows that the displayed stacks hold the `RegisterItem` fields in the right order. It does not show that those fields are what the registry holds. I add a parallel array of ids in display order: core, part, gem, the four armor pieces from helmet to boots, then sword, axe, pickaxe, shovel and hoe. For each index, the registry lookup `class_2378.field_11142.method_10223(new class_2960("netherstar", shown[i]))` must be the same object as `stacks.get(i).method_7909()`. The array has twelve entries, matching the twelve items in the list assertion just above. That assertion has already passed by this point, so `stacks.get(i)` cannot go out of bounds. No existing check is dropped or loosened, and the icon check against `class_1802.field_8137` stays as it is.

Take the tab test run on its own. With the present code, nothing calls `Game.load()`. A lookup of "netherstar:core" would probably return the registry's default entry rather than `RegisterItem.CORE`, yet the test passes anyway because it never asks the registry. With the new code, `loadOnce` runs first. The lookup returns `RegisterItem.CORE`, and so does `stacks.get(0).method_7909()`, so the check holds. If an entry point ever forgot to register the gem, the lookup of "netherstar:gem" would differ from `stacks.get(2)` and the tab test would fail. Today that mistake would only show up in the other test.

The edge to keep in mind is other test classes that also call `Game.load()`. Each class still loads once, so that is no worse than today. The first test keeps its `throws Exception` clause, which is harmless now that it calls nothing that throws checked exceptions. Its assertions, including the 64 max-count loop, are unchanged.

@@ -21,15 +21,24 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class LoadingTest {
+    // Filled once by loadOnce and shared by every test in the class.
+    private static JsonObject lang;
+
+    @BeforeAll
+    static void loadOnce() throws Exception {
+        // Runs the entry points once for the whole class, before any registry lookup or tab
+        // check. If fabric.mod.json is missing, Game.read gives an empty object, its "entrypoints"
+        // member is null, and the call throws. The language file is parsed here once as well.
+        Game.load();
+        lang = Game.read("assets/netherstar/lang/en_us.json");
+    }
+
     @Test
     void theListedEntryPointRegistersEveryItemInTheTab() throws Exception {
-        // Runs the entry points before the registry lookups below. If fabric.mod.json is missing,
-        // Game.read gives an empty object, its "entrypoints" member is null, and the call throws.
-        Game.load();
-        JsonObject lang = Game.read("assets/netherstar/lang/en_us.json");
         String[] ids = {"star_helmet", "star_chestplate", "star_leggings", "star_boots", "star_shovel", "star_sword",
                 "star_pickaxe", "star_axe", "star_hoe", "part", "core", "gem"};
         class_1792[] items = {RegisterItem.STAR_HELMET, RegisterItem.STAR_CHESTPLATE, RegisterItem.STAR_LEGGINGS,
@@ -50,6 +59,8 @@
 
     @Test
     void theTabShowsTheNetherStarAndTheTwelveItemsInOrder() {
+        // Relies on loadOnce having run the entry points, so the result no longer depends on
+        // which test JUnit happens to run first.
         // The group's icon stack must hold the vanilla nether star item.
         assertSame(class_1802.field_8137, netherstar_init.NETHERSTAR.method_7750().method_7909());
         List<class_1799> stacks = new ArrayList<>();
@@ -60,5 +71,12 @@
                 RegisterItem.STAR_CHESTPLATE, RegisterItem.STAR_LEGGINGS, RegisterItem.STAR_BOOTS,
                 RegisterItem.STAR_SWORD, RegisterItem.STAR_AXE, RegisterItem.STAR_PICKAXE, RegisterItem.STAR_SHOVEL,
                 RegisterItem.STAR_HOE), stacks.stream().map(class_1799::method_7909).toList());
+        // Each displayed stack must hold the very object registered under its netherstar id.
+        String[] shown = {"core", "part", "gem", "star_helmet", "star_chestplate", "star_leggings", "star_boots",
+                "star_sword", "star_axe", "star_pickaxe", "star_shovel", "star_hoe"};
+        for (int i = 0; i < shown.length; i++) {
+            assertSame(class_2378.field_11142.method_10223(new class_2960("netherstar", shown[i])),
+                    stacks.get(i).method_7909());
+        }
     }
 }
